When the server sends both a text notice and a picture notice, the text notice always wins. That still holds after the user has already seen a once-only text notice. Then nothing is shown at all, even when the picture notice is marked to be shown every time. An old, dismissed text notice can therefore silence a picture the server wants on screen at every start.

A once-only text notice the user has already seen should no longer block a repeating picture notice. When the text notice is actually shown, it should still take precedence as before.

Today the handler picks exactly one notice to consider. If `getWords()` is not null, only the text notice is looked at, and the `else if` on `getPicture()` is never reached. Inside the text branch, when `again` is "0" and the incoming code equals the saved one, nothing is shown and the code is saved again. The picture notice in the same reply is never considered. Precedence is applied to which notice exists, not to which notice gets displayed.

The result is a silent screen in a case the server clearly asked for something. Say the saved code is "A", the reply carries a text notice with again "0" and code "A", and it carries a picture notice with again "1". Under the present lines the dialog is skipped, "A" is written back, and the picture is dropped. The server marked that picture to be shown every time, and the user never sees it for as long as the old text notice keeps coming.

The obvious fix is to fall through to the whole picture branch whenever the text notice is suppressed. I am not doing that. Both notice kinds share a single saved code through `SharedSetting.getNoticeCode` and `setNoticeCode`. If a once-only picture were checked and saved after a seen text notice, the slot would flip from "A" to the picture's code. On the next load the text notice "A" would look unseen and show again, which would save "A" again, and the two would alternate forever.

Giving each kind its own saved slot would avoid that, but it changes what is stored on the device and needs new accessors elsewhere, so it is out of scope here. Repeating pictures never touch the saved slot, so letting only those through is safe. A once-only picture behind a seen text notice stays hidden, as it is today, and I say so in a comment so the limitation is deliberate.

Concretely, in the text branch I add an `else if` to the "already seen" case. If `getPicture()` is not null and its `again` is not "0", the handler calls `fragment.showPicNotice(responce)`. The existing save of the text code still follows unconditionally, so the "Saved whether or not the dialog was shown" comment stays true, and the saved slot keeps holding "A". The repeating-text branch is untouched: a text notice shown every time still takes precedence. The pure picture branch, reached when there is no text notice, keeps its logic.

With this third place testing `again` against "0", the code would carry three copies of that test and two copies of the long saved-code comparison. I pull them into two small private helpers, `isOnceOnly` and `alreadySeen`, and use them in both branches. The helpers keep exactly the present semantics: `again.equals("0")`, and `noticeCode.equals(SharedSetting.getNoticeCode(fragment.getActivity()))`, with the incoming value on the left. Any failure on a missing field is therefore the same as now. The header comment also needs amending, since its flat "a text notice takes precedence" is no longer the whole story.

One point still has to be checked. `showPicNotice` receives the whole response, and in the new case that response also carries a text notice. It probably reads only the picture part, because the present picture branch passes the same object, but that assumption should be confirmed in the fragment.

Two examples under the new lines. With saved "A", text again "0" code "A", and picture again "1", the picture is shown and "A" is saved, where before nothing was shown. With saved "A", text again "0" code "A", and picture again "0" code "P", nothing is shown and "A" is saved, the same as before. If the text code is "B" instead, the dialog is shown and "B" is saved, again the same as before, and the picture is not shown.

Tests should pin down four cases. First, a seen once-only text with a repeating picture shows the picture exactly once and leaves the saved code unchanged. Second, a seen once-only text with a once-only picture shows nothing. Third, an unseen once-only text shows only the dialog, whatever the picture says. Fourth, a repeating text shows only the dialog. The existing rule that any successful reply clears `showNotice` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the server's notice after a load. A text notice takes precedence over a
- * picture notice. When again is "0", a notice is shown only if its code differs from the saved
+ * picture notice, except that a once-only text notice already seen no longer hides a picture
+ * notice that is shown every time. When again is "0", a notice is shown only if its code differs from the saved
  * one, and the code is then saved, so each code is shown once. Any other value of again shows the
  * notice every time.
  */
@@ -41,14 +42,18 @@
 			MainApp.getAppInstance().showNotice = false;
 
 			if (responce.getWords() != null) {
-				if (responce.getWords().getAgain().equals("0")) {
-					// Example: saved code "A" and incoming "A" shows nothing; incoming "B" shows
+				if (isOnceOnly(responce.getWords().getAgain())) {
+					// Example: saved code "A" and incoming "A" shows no dialog; incoming "B" shows
 					// the dialog and saves "B".
-					if (!responce.getWords().getNoticeCode().equals(
-							SharedSetting
-									.getNoticeCode(fragment.getActivity()))) {
+					if (!alreadySeen(responce.getWords().getNoticeCode())) {
 						new NoticeDialog(fragment.getActivity(),
 								R.style.Dialog_Notice, responce, null).show();
+					} else if (responce.getPicture() != null
+							&& !isOnceOnly(responce.getPicture().getAgain())) {
+						// The text notice was seen before, so it no longer holds back a
+						// picture notice meant to be shown every time. A once-only picture
+						// stays hidden: it shares the saved code with the text notice.
+						fragment.showPicNotice(responce);
 					}
 					// Saved whether or not the dialog was shown.
 					SharedSetting.setNoticeCode(fragment.getActivity(),
@@ -58,10 +63,8 @@
 							R.style.Dialog_Notice, responce, null).show();
 				}
 			} else if (responce.getPicture() != null) {
-				if (responce.getPicture().getAgain().equals("0")) {
-					if (!responce.getPicture().getNoticeCode().equals(
-							SharedSetting
-									.getNoticeCode(fragment.getActivity()))) {
+				if (isOnceOnly(responce.getPicture().getAgain())) {
+					if (!alreadySeen(responce.getPicture().getNoticeCode())) {
 						// Picture notices are drawn by the fragment rather than by NoticeDialog.
 						fragment.showPicNotice(responce);
 					}
@@ -74,4 +77,13 @@
 		}
 	}
 
+	private boolean isOnceOnly(String again) {
+		return again.equals("0");
+	}
+
+	private boolean alreadySeen(String noticeCode) {
+		return noticeCode.equals(SharedSetting.getNoticeCode(fragment
+				.getActivity()));
+	}
+
 }
